Initial-consonant search treats tense initials as entirely separate letters: a word starting with 까, 떡, 빵, 쌀 or 짬 never matches the plain initials ㄱ, ㄷ, ㅂ, ㅅ or ㅈ. An index built from the 14 basic consonants therefore leaves such words out of every section. Callers should be able to ask for tense initials to match their plain counterparts. Existing calls must behave exactly as they do now.

Today `matchInitials` works with the exact jamo. When a word character is a syllable and the typed character is an initial jamo, it converts the syllable with `toInitialJamo` and compares with `==`. Any other pair of characters must be identical. Because `INITIAL_JAMO` lists ㄲ, ㄸ, ㅃ, ㅆ and ㅉ as their own entries, 까 maps to ㄲ (0x3132), and that never equals ㄱ (0x3131). For the word "까치산" with initials "ㄱ", the first comparison fails and resets to i = 1. 치 gives ㅊ and 산 gives ㅅ, so the result is false. The city index calls `matchInitials` with the first letter of a name and a single letter from its alphabet. If that alphabet holds only the basic consonants, which is probably so, a city starting with a tense consonant lands in no section.

I don't want to change what the two-argument method returns, since the index and any other callers depend on it. So I'm adding a three-argument overload that takes a boolean `mergeTense`. The two-argument method becomes a one-line delegation with `false`. The body stays the same except that both equality checks go through a small helper, `isSameInitial(expected, actual, mergeTense)`. That helper returns true on exact equality, or, when `mergeTense` is set, when the expected character equals `toPlainJamo(actual)`. `toPlainJamo` is a switch that maps the five tense compatibility jamo to ㄱ, ㄷ, ㅂ, ㅅ and ㅈ and returns every other character unchanged. I considered normalising both sides to the plain form instead. Then a typed ㄲ would also match 가, which is wrong. A user who types the tense consonant means it. Folding only the word side keeps the relation one-directional: ㄱ covers ㄱ and ㄲ, but ㄲ still covers only ㄲ.

Running the helper in both branches also covers a word that contains a standalone ㄲ compared against a typed ㄱ. For non-jamo characters `toPlainJamo` is the identity, so the extra check can never turn a mismatch into a match there. The restart logic, the null and length guard, and the empty-initials behaviour stay as they are, because they sit in the same method body and I am not touching them.

Examples with new values. "까치산" with "ㄱ" and `mergeTense` true: 까 is 0xAE4C, and (0xAE4C − 0xAC00) / 588 = 1, which gives ㄲ. `toPlainJamo` turns that into ㄱ, so the result is true. With `mergeTense` false, or through the two-argument call, it stays false. "가" with "ㄲ" and `mergeTense` true: the expected value is 0x3132, the actual is 0x3131, and `toPlainJamo(0x3131)` is still 0x3131, so the result is false.

A test should pin down several cases. All five tense pairs match their plain consonant only when the flag is set. A typed tense consonant never matches a plain syllable. The two-argument method still rejects "까" against "ㄱ". Multi-character matching, such as "떡볶이" against "ㄷㅂ", succeeds with the flag set. Switching the index to the new option is a separate change in the adapter.

@@ -24,6 +24,17 @@
      * @return 초성 매칭 일치 여부
      */
     public static boolean matchInitials(String word, String initials) {
+        return matchInitials(word, initials, false);
+    }
+
+    /**
+     * 초성 매칭
+     * @param word 검색 대상 단어
+     * @param initials 검색 초성
+     * @param mergeTense true이면 단어의 된소리 초성(ㄲ, ㄸ, ㅃ, ㅆ, ㅉ)이 예사소리 초성(ㄱ, ㄷ, ㅂ, ㅅ, ㅈ)에도 일치
+     * @return 초성 매칭 일치 여부
+     */
+    public static boolean matchInitials(String word, String initials, boolean mergeTense) {
         // Null input, or more initials than word characters, cannot match.
         if (word == null || initials == null || initials.length() > word.length())
             return false;
@@ -35,16 +46,17 @@
         // character after where the current attempt began.
         while (i < word.length() && j < initials.length()) {
             // A syllable matches an initial jamo by its leading consonant. Every other pair must
-            // be the identical character.
+            // be the identical character, except that with mergeTense a tense consonant in the
+            // word also matches its plain consonant in the initials.
             if (isSyllable(word.charAt(i)) && isInitialJamo(initials.charAt(j))) {
-                if (initials.charAt(j) == toInitialJamo(word.charAt(i))) {
+                if (isSameInitial(initials.charAt(j), toInitialJamo(word.charAt(i)), mergeTense)) {
                     i += 1;
                     j += 1;
                 } else {
                     i = i - j + 1;
                     j = 0;
                 }
-            } else if (initials.charAt(j) == word.charAt(i)) {
+            } else if (isSameInitial(initials.charAt(j), word.charAt(i), mergeTense)) {
                 i += 1;
                 j += 1;
             } else {
@@ -75,6 +87,21 @@
         return match;
     }
 
+    private static boolean isSameInitial(final char expected, final char actual, final boolean mergeTense) {
+        return expected == actual || (mergeTense && expected == toPlainJamo(actual));
+    }
+
+    private static char toPlainJamo(final char ch) {
+        switch (ch) {
+            case 0x3132: return 0x3131; // ㄲ -> ㄱ
+            case 0x3138: return 0x3137; // ㄸ -> ㄷ
+            case 0x3143: return 0x3142; // ㅃ -> ㅂ
+            case 0x3146: return 0x3145; // ㅆ -> ㅅ
+            case 0x3149: return 0x3148; // ㅉ -> ㅈ
+            default: return ch;
+        }
+    }
+
     private static char toInitialJamo(final char ch) {
         final int index;
         if (isSyllable(ch)) {
